Rotating the device, or any other configuration change that recreates the icon comparison screen, kills the process the new screen is about to run in. The screen should survive being recreated, with its process left alive. Any other destruction must still end the process.

onDestroy calls Process.killProcess(Process.myPid()) unconditionally once super.onDestroy has returned. That suits a screen the user has left, but Android also destroys an activity when it recreates it for a configuration change the activity does not handle itself. The replacement instance is started in the same process right after the old one is destroyed, so the kill lands in the middle of the relaunch. The user probably sees the screen vanish or restart cold. Whether rotation gets this far depends on the manifest entry for this activity, which still has to be checked; a locale or font scale change may well do so even if orientation is handled there.

The kill itself looks deliberate, so I keep it and only skip it for recreation. Testing isFinishing() would be shorter, but it is also false when the system destroys a background activity to reclaim resources, and today the process ends in that case. Asking specifically about recreation leaves that case alone. isChangingConfigurations() answers exactly this, but it exists only from Honeycomb. The TargetApi annotation and Build are already used in this class, which suggests older releases matter, so below that level I fall back to getChangingConfigurations(), which is non-zero when a configuration change causes the destruction.

Take a rotation on a current release: at present onDestroy reaches killProcess and the process dies; with the check, isChangingConfigurations() is true, onDestroy returns early and the new instance can start. On an old release the orientation bit makes getChangingConfigurations() 128, with the same result. Pressing back gives false, or 0 on the old path, so the process is killed as before. An explicit recreate() also counts as recreation and now keeps the process.

One consequence is that background work started by the old instance can now outlive it and finish against a destroyed activity; that is probably harmless, but should be checked. The class comment says destruction always ends the process, so it needs the exception stated. A test should pin down that recreating the activity keeps the same process id, while finishing it still ends the process.

@@ -3,7 +3,8 @@
  * count, filled by an adapter from IconCompareHelper and loaded by IconCompareLoadTask started at
  * the end of onCreate. The adapter is paused and resumed with the activity, and a media-unmount
  * receiver is registered only between onResume and onPause. Memory is trimmed when the window
- * detaches and on trim requests, and destroying the activity ends its whole process.
+ * detaches and on trim requests, and destroying the activity ends its whole process, unless it is
+ * destroyed only to be recreated, as on a configuration change.
  */
 package com.tencent.qlauncher.theme;
 
@@ -109,9 +110,26 @@
 		QubeLog.debug(TAG, "onDestroy begin");
 		super.onDestroy();
 
+		// The recreated instance starts in this same process, so the process has to stay alive.
+		if (isDestroyedForRecreation()) {
+			return;
+		}
+
 		// Runs after super.onDestroy and kills the process that hosts this activity, which also
 		// ends anything else running in that process.
 		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * isChangingConfigurations only exists from Honeycomb on; older releases report the changed
+	 * configuration bits instead, which are 0 when no configuration change is involved.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isDestroyedForRecreation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return isChangingConfigurations();
+		}
+		return getChangingConfigurations() != 0;
 	}
 
 	@Override
